Saving a duty calendar can store something other than what the caller handed over. `update` returns right away, but the event map and the schedule-id string are only read later, inside the background transaction. The app keeps working with the same model object after calling `update`. Any change it makes in that window can leak into the saved record. A change made while the map is being walked can also abort the whole save. A save should store exactly the state the model had at the moment `update` was called, however the caller uses the model afterwards.

`update` asks for a Realm instance and hands a lambda to `executeTransactionAsync`. That lambda runs later, on a Realm worker thread. The caller has long since returned by then. Inside the lambda, `model.getMydutyEventModelMap()` is passed to `saveEventModelStrings`, which walks the map with a key iterator and serializes each `EventModel` through the shared Gson. `model.getScheduleIdByLocalEventIdMapString()` is read in the same lambda. The only things captured at call time are `userId` and the reference to `model`. The data behind it is read whenever the worker gets to it.

The caller is `DatabaseManager`, which passes its `myDutyCalendarModel` straight into `update`. That object is probably long-lived and edited again as the user adds or changes duties. So two things go wrong.

First, any edit made between the call and the start of the transaction ends up in the database. The store then no longer matches any single moment the app chose to save.

Second, an edit made while the worker is iterating the `HashMap` makes the iterator throw `ConcurrentModificationException`. Realm cancels the transaction, the error callback only logs "OnError", and that save is silently lost.

Here is a concrete case. The map holds the key "e1" for an event whose id is "e1". The caller calls `update`, then immediately puts "e2" into the same map on the main thread. Today the stored rows may hold one event or two, depending on timing. The iteration may also fail halfway, which rolls back the whole transaction, including the deletion of the old string rows, so the previous record stays and the new state is never written. After the fix, the JSON for "e1" is produced before `update` returns. The transaction writes exactly one string row for this user, whatever happens to the map afterwards.

The cause is that serialization, which only needs the plain model, is mixed into the part that has to run inside the write transaction. The fix splits it in two.

A new private helper takes the event map and returns a fresh `List<String>` of JSON strings. It walks the map the same way, with the same key iterator, the same Gson and the same `toJson(eventModel, EventModel.class)` call, so the stored format is unchanged.

`saveEventModelStrings` then takes that list instead of the map. For each string it only creates a `RealmString`, sets the user id and content, and appends it to the record's list. It stays private, so nothing outside depends on its signature.

`update` calls the helper and reads `getScheduleIdByLocalEventIdMapString()` at the top, before asking for a Realm instance, and keeps both results in final locals. The lambda captures only `userId`, the list and the string. It never touches `model` again.

I also considered leaving the map read where it is and taking a shallow copy with `new HashMap<>(model.getMydutyEventModelMap())` before the transaction. That copy still holds the same mutable `EventModel` objects, so changes to an event's fields would keep leaking into the save.

I also considered switching to a synchronous `executeTransaction` on the calling thread, since `read` already works that way. That would move database writes onto whatever thread calls `update`, which is probably the main thread. It would also change when the success and failure logs fire.

Turning the events into immutable JSON strings up front is both the smallest and the most complete snapshot. The work has to happen anyway, and Gson is safe to use from any thread.

Doing the serialization before `getRealm()` is deliberate. If Gson threw there, no Realm instance has been opened yet, so nothing is left open. Today the same failure would happen inside the transaction and be logged by the error callback. After the change it reaches the caller of `update` directly. For plain event models that should practically never happen, but it is the one behavioural difference a caller could notice.

The schedule-id value gets the same treatment as the events. Judging by the getter's name and the `String` field it feeds on the Realm record, it is probably built from a map inside the model. If so, reading it on the worker thread carries the same risk, so reading it once on the calling thread is the right move.

Several things stay as they are. The old string rows are still deleted first, the record is still created when missing, and `setUserId` is still called. The string rows come out in the same order, which is the iteration order of the caller's `HashMap`. `read` and `delete` are untouched, and the callbacks still close the instance in both outcomes.

Two comments need mending. The header should say that `update` takes its snapshot on the calling thread. The Javadoc that describes `saveEventModelStrings` serializing map entries would otherwise become false, so that description moves to the new helper.

A test should call `update` with a model holding one event, then replace that model's event map contents and schedule-id data right after the call returns, while the transaction has not yet run. After the success callback, `read` must return exactly the original single event and the original schedule-id string. A second test can mutate the map in a tight loop while several updates run and check that every update ends in the success callback.

@@ -2,8 +2,10 @@
  * Stores one calendar record per user id in Realm and rebuilds it. Each event model is written as
  * a JSON string in a separate string row tagged with the same user id, and the record also keeps a
  * schedule-id map string. update and delete run as asynchronous transactions that close their
- * Realm instance only in the success or error callback. read runs synchronously on the calling
- * thread and copies everything into plain models before closing.
+ * Realm instance only in the success or error callback. update serializes the given model on the
+ * calling thread before its transaction starts, so later changes the caller makes to that model
+ * do not reach the stored record. read runs synchronously on the calling thread and copies
+ * everything into plain models before closing.
  */
 package kr.dralaria.myduty.dbtasks;
 
@@ -13,8 +15,10 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import kr.dralaria.core.misc.DebugLog;
 import kr.dralaria.myduty.dbmodels.DB_MyDutyCalendarModel;
@@ -51,21 +55,32 @@
 	}
 
 	/**
-	 * Must be called inside an open write transaction, since it creates objects. Each map entry
-	 * becomes one new string row holding the event serialized as JSON with the shared Gson,
-	 * appended to the given list. The map keys are not stored; read rebuilds the keys from each
-	 * event's id.
+	 * Runs on the calling thread, before any asynchronous transaction starts. Each map entry is
+	 * serialized as JSON with the shared Gson into a new list, so the result no longer depends on
+	 * the caller's map or its event objects. The map keys are not stored; read rebuilds the keys
+	 * from each event's id.
 	 */
-	private static void saveEventModelStrings(Realm realm, String userId, RealmList<RealmString> mydutyEventModelStringList, HashMap<String, EventModel> mydutyEventModelMap) {
+	private static List<String> serializeEventModels(HashMap<String, EventModel> mydutyEventModelMap) {
 		Gson gson = CommonManager.getInstance().getGson();
+		List<String> eventModelStrings = new ArrayList<>();
 
 		Iterator iterator = mydutyEventModelMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = (String)iterator.next();
 			EventModel eventModel = (EventModel)mydutyEventModelMap.get(key);
 
-			String eventModelString = gson.toJson(eventModel, EventModel.class);
+			eventModelStrings.add(gson.toJson(eventModel, EventModel.class));
+		}
+		return eventModelStrings;
+	}
 
+	/**
+	 * Must be called inside an open write transaction, since it creates objects. Each already
+	 * serialized event becomes one new string row tagged with the user id, appended to the given
+	 * list in the order of the given strings.
+	 */
+	private static void saveEventModelStrings(Realm realm, String userId, RealmList<RealmString> mydutyEventModelStringList, List<String> eventModelStrings) {
+		for (String eventModelString : eventModelStrings) {
 			RealmString realmString = realm.createObject(RealmString.class);
 			realmString.setUserId(userId);
 			realmString.setContent(eventModelString);
@@ -107,6 +122,13 @@
 	public static void update(final String userId, final MyDutyCalendarModel model) {
 		DebugLog.log("MyDutyCalendarModelTask | update");
 
+		// The transaction body runs later on a background thread. Everything it needs is copied out
+		// of the model here, on the calling thread, so that changes the caller makes to the model
+		// after this call, or while the transaction runs, can neither leak into the stored record
+		// nor break the iteration over the event map.
+		final List<String> eventModelStrings = serializeEventModels(model.getMydutyEventModelMap());
+		final String scheduleIdByLocalEventIdMapString = model.getScheduleIdByLocalEventIdMapString();
+
 		Realm realm = DatabaseManager.getInstance().getRealm();
 		realm.executeTransactionAsync(r -> {
 			DB_MyDutyCalendarModel dbModel = r.where(DB_MyDutyCalendarModel.class)
@@ -125,8 +147,8 @@
 					.deleteAllFromRealm();
 
 			dbModel.setUserId(userId);
-			saveEventModelStrings(r, userId, dbModel.getMydutyEventModelStringList(), model.getMydutyEventModelMap());
-			dbModel.setScheduleIdByLocalEventIdMapString(model.getScheduleIdByLocalEventIdMapString());
+			saveEventModelStrings(r, userId, dbModel.getMydutyEventModelStringList(), eventModelStrings);
+			dbModel.setScheduleIdByLocalEventIdMapString(scheduleIdByLocalEventIdMapString);
 		}, () -> {
 			DebugLog.log("MyDutyCalendarModelTask | update | onSuccess");
 			realm.close();
